The rate limit can only be configured through two separate calls, one for the count and one for the time window. The count is a boxed Long and the window a Duration, so nothing is checked: a zero or negative count, or a window set without a count, passes silently and simply limits nothing. A limit also cannot be written down the way people say it or keep it in properties, as "100 per minute". I would like a configurer to set both halves at once from a short rate expression such as "100/1m", "5/s" or "20/500ms". A malformed or non-positive expression should fail at configuration time with a clear message instead of quietly disabling the limit.

RatelimitContext is the mutable holder that every RatelimitRequestConfigurer writes into. Today the limit itself is two independent fields. `time(Duration)` and `count(Long)` each overwrite one field and return `this`. The field comment says that without a time or a count no request is limited. So half a configuration is not an error, it is just a limit that never applies. The annotation configurer sets the two with separate calls, `context.time(Duration.ofMillis(time))` and `context.count(count)`, and the tests chain `.time(Duration.ofSeconds(1)).count(2L)`. That works, but the pair is never treated as one value.

I see two concrete gaps. The first is that nothing checks the numbers. `count(0L)` or `count(-5L)` is stored as given, and so is a zero Duration. What the filters then do is left to them. The servlet filter at least guards its per-request options with `getSeconds() > 0` and `getCount() > 0`, but it takes the context values as they are. The second gap is expressiveness. A limit is naturally a rate, "N requests per window". The only way to state one is to build a Duration and a boxed Long by hand in Java. Someone who wants to keep limits in configuration text has to write their own parsing.

I want one entry point that takes a rate expression and sets both fields together. I will call it `limit(String)`, because users have to call it by name. The grammar stays deliberately small: a count, a slash, an optional amount, and a unit from ms, s, m, h or d. "100/1m" means 100 requests per minute. "5/s" means 5 per second, with the amount defaulting to 1. "20/500ms" means 20 per half second. Whitespace around the parts is tolerated, so "10 / 2 h" is accepted. Units are lower case only. That avoids the classic m/M ambiguity between minutes and months, or milli and mega. I would rather reject "1M" loudly than guess.

I also considered accepting ISO-8601 durations through `Duration.parse`, for example "100/PT1M". It costs nothing to implement, but it is much less readable in the places people will write these. It also still needs a separate count syntax, so the short-unit form is the better fit. I also considered adding validation to the existing `time` and `count` setters. I am keeping those unchanged, because callers today may legitimately pass values the filters are expected to handle. The annotation configurer, for instance, may forward whatever the annotation holds. The comment "the last configurer to run wins" must keep holding for them. The new method validates only its own input. It goes through the same fields, so last-writer-wins applies to it too, and I will say so in its Javadoc and in the field comment.

Parsing uses a precompiled `Pattern` held in a static constant, anchored at both ends so that trailing garbage fails the match. I need to import `java.util.regex.Pattern` and `java.util.regex.Matcher`. The name `Matcher` does not clash with the project's `RequestMatcher`, but I will name the local variable plainly so the two are not confused. The count group and the amount group are digit-only, so the only parse failure left is overflow. "99999999999999999999/s" matches the pattern, but `Long.parseLong` throws NumberFormatException. I wrap that in an IllegalArgumentException that quotes the expression, so every failure of this method has the same exception type.

Zero is the other edge case. "0/s" and "5/0m" both match the pattern. A zero count or a zero-length window is exactly the silent no-op I want to stop. So a small helper, `parsePositive`, rejects anything not greater than zero, again quoting the expression. A null argument gets its own explicit IllegalArgumentException. Without it, `Pattern.matcher(null)` would throw a bare NullPointerException from inside the regex engine, which is the wrong type and carries no message.

Converting amount and unit into a Duration needs care with large values. `Duration.ofMinutes`, `ofHours` and `ofDays` multiply into seconds with overflow checks and throw ArithmeticException for huge amounts. I catch that in the conversion helper and turn it into an IllegalArgumentException too. `Duration.ofMillis` cannot overflow for any long. The switch has a default branch that throws, even though the regex already limits the unit. That keeps the compiler satisfied and makes a future change to the pattern fail loudly rather than return null.

The order of assignment matters a little. I parse and validate everything into locals first, and only then assign `count` and `time`. A rejected expression therefore leaves the context exactly as it was, not half-updated with a new count and an old window.

Some concrete values. Today, to get two requests per second a caller writes `new RatelimitContext().requestMatcherAll().time(Duration.ofSeconds(1)).count(2L)`, and `getCount()` returns 2 with `getTime()` returning PT1S. With the new method, `new RatelimitContext().requestMatcherAll().limit("2/s")` yields exactly the same 2 and PT1S. "100/1m" gives 100 and PT1M, and "20/500ms" gives 20 and PT0.5S. A second example: today `count(0L).time(Duration.ofSeconds(1))` is stored without complaint. Under the new method, `limit("0/1s")` throws IllegalArgumentException with the message "Rate expression '0/1s' must use positive numbers", and both fields keep their previous values. I have not checked how each filter treats a window shorter than a second such as PT0.5S. That still has to be verified against the filters' storage logic before I advertise millisecond rates widely.

Nothing else in the class changes behaviour. The matcher methods, the callbacks and all getters stay as they are, and so do the existing `time` and `count` setters. Every current call site, whether in the configurers, the filters or the two filter-rule tests, compiles and behaves as before. The class Javadoc gains a sentence about the rate form, and the field comment now mentions that the pair can also be set together.

A test should pin down the accepted forms: "100/1m", "5/s" with the default amount, "20/500ms", and the whitespace-tolerant "10 / 2 h". It should also cover each rejection: null, an empty string, "10/1M" with an upper-case unit, "10/1w" with an unknown unit, "0/s", "5/0m", an overflowing count and an overflowing day amount. For one rejected call after a successful one, it should assert that `getCount()` and `getTime()` still hold the earlier values. It should also check that `limit` followed by `time` lets the later `time` win, to confirm the last-writer rule.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.server.reactive.ServerHttpRequest;
@@ -20,9 +22,16 @@
 
 /**
  * Holds the settings built up by every RatelimitRequestConfigurer: at most count requests with the
- * same key are allowed within time. Each setter returns this so calls can be chained.
+ * same key are allowed within time. Each setter returns this so calls can be chained. Count and
+ * time can also be set together from a rate expression such as "100/1m" through limit.
  */
 public class RatelimitContext {
+
+    /**
+     * Accepted form of a rate expression: a count, a slash, an optional amount and a unit, such as
+     * "100/1m", "5/s" or "20/500ms".
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*/\\s*(\\d*)\\s*(ms|s|m|h|d)\\s*$");
 
     /**
      * Matchers only accumulate, so repeated calls add to the list and never replace earlier
@@ -32,6 +41,7 @@
 
     /**
      * Without a time or a count no request is limited, except by a method annotation giving both.
+     * Both are set separately through time and count, or together through limit.
      */
     private Duration time;
 
@@ -69,6 +79,32 @@
         return this;
     }
 
+    /**
+     * Sets count and time together from a rate expression such as "100/1m" (100 requests per
+     * minute), "5/s" or "20/500ms". The amount before the unit defaults to 1, and the unit is one
+     * of ms, s, m, h or d, written in lower case. Like the separate setters, this replaces any
+     * earlier count and time; a rejected expression leaves both unchanged.
+     *
+     * @throws IllegalArgumentException if the expression is null, malformed, or gives a count or
+     *                                  amount that is not positive or too large
+     */
+    public RatelimitContext limit(String rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("Rate expression must not be null");
+        }
+        Matcher rateMatcher = RATE_PATTERN.matcher(rate);
+        if (!rateMatcher.matches()) {
+            throw new IllegalArgumentException("Invalid rate expression '" + rate + "', expected a form such as 100/1m");
+        }
+        long parsedCount = parsePositive(rateMatcher.group(1), rate);
+        String amountText = rateMatcher.group(2);
+        long amount = amountText.isEmpty() ? 1L : parsePositive(amountText, rate);
+        Duration parsedTime = toDuration(amount, rateMatcher.group(3), rate);
+        this.count = parsedCount;
+        this.time = parsedTime;
+        return this;
+    }
+
     public RatelimitContext responseCallback(BiConsumer<HttpServletRequest, HttpServletResponse> responseCallback) {
         this.responseCallback = responseCallback;
         return this;
@@ -98,4 +134,38 @@
     public BiFunction<ServerHttpRequest, ServerHttpResponse, Mono<Void>> getReactiveResponseCallback() {
         return reactiveResponseCallback;
     }
+
+    private static long parsePositive(String digits, String rate) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number out of range in rate expression '" + rate + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Rate expression '" + rate + "' must use positive numbers");
+        }
+        return value;
+    }
+
+    private static Duration toDuration(long amount, String unit, String rate) {
+        try {
+            switch (unit) {
+                case "ms":
+                    return Duration.ofMillis(amount);
+                case "s":
+                    return Duration.ofSeconds(amount);
+                case "m":
+                    return Duration.ofMinutes(amount);
+                case "h":
+                    return Duration.ofHours(amount);
+                case "d":
+                    return Duration.ofDays(amount);
+                default:
+                    throw new IllegalArgumentException("Unknown unit '" + unit + "' in rate expression '" + rate + "'");
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration too large in rate expression '" + rate + "'", e);
+        }
+    }
 }
